A screen can switch to another one from inside its own update, for example when a level ends and the level list should open. The game then pauses and disposes that screen while its update is still on the stack. In the same frame it calls present on the new screen before that screen has had any update. Transition callbacks that switch screens hit the same problem. A switch requested while a frame is running should wait until the frame is over. Switches made outside a frame, such as the one right after create, should still happen at once.

Right now setScreen does three things at once: it pauses the current screen, disposes it, and stores the new one in the screen field. render does update, present and the delayed transition callbacks, in that order, against whatever screen holds at the moment of each call. These two facts clash as soon as a screen switches from inside its own update. The game screen does exactly that: on leaving it calls game.setScreen(new LevelScreen(game)). The title and pack screens probably switch the same way from their input or update code.

Follow that case through the present render. GameScreen.update runs and calls setScreen. That pauses and disposes GameScreen, whose update has not yet returned. Any code left in that update after the call now runs on a disposed object, and any textures or sounds it touches may already be gone. Control then returns to render, which reads the field again and calls present on the LevelScreen. That screen has never had update, so it draws whatever state its constructor left. Its first update comes only on the next frame. A transition callback that ends by calling setScreen has the same shape: the switch lands in the middle of doMyDelayedStuff, and the outgoing screen is torn down while callbacks tied to it may still be ticking.

The cause is that setScreen assumes it is always called between frames, and it is not. The fix is to make the switch depend on when it is asked for. If a frame is running, the request is held and applied once update, present and the delayed callbacks are all done. If no frame is running, the switch happens at once, as today.

The immediate path matters. BMXGame.create calls super.create and then setScreen(new PackScreen(this)) straight away, and the headless test drives create directly and probably checks the result without calling render. If every switch were deferred to the next render, the screen would still be the start screen after create returns, and that test and anything like it would see something different. So I keep the immediate behaviour outside render and defer only inside it. The state that separates the two cases is a private inFrame flag. render sets it before update and clears it in a finally block, so an exception thrown from a screen cannot leave the game stuck in "deferring" mode for good.

The held request lives in a private pendingScreen field. At the end of render, after the try block, a small helper takes the pending screen, clears the field, and hands it to a private switchScreen method. switchScreen does what setScreen does today: pause the current screen, dispose it, store the new one. Pulling that sequence into one method means the immediate path and the deferred path cannot drift apart. It also keeps the promise in the existing javadoc that the outgoing screen is paused and disposed before the swap. I rewrite that javadoc to say the swap may now happen at the end of the frame rather than inside the call.

Another option the code suggests is to run present only when no switch is pending, or to skip the delayed callbacks for the rest of the frame. I reject both. The outgoing screen is still fully alive until the frame ends, so letting it present once more is harmless and avoids a blank frame. The delayed list is owned by the game, not by a screen, and its own comment says every entry is ticked once per frame in insertion order. Skipping callbacks would break that and could stall a transition that is halfway through.

Two requests in one frame need a decision. Today, calling setScreen twice in a row pauses and disposes the first new screen when the second call replaces it. So the intermediate screen is released, not leaked. I keep that: if a pending screen exists and a different one is requested, the pending one is paused and disposed before it is replaced. If the same screen object is requested again, nothing is released, because disposing it and then installing it would hand back a dead screen. The last request in the frame wins, just as the last call wins today.

There is one awkward case. A frame can throw after a switch has been requested, so pendingScreen is set but never applied, and the next setScreen might come from outside render. A fresh immediate switch must not be overridden later by the stale pending one. So setScreen always clears any pending screen first, releasing it unless it is the screen being requested again, and only then decides whether to defer or switch at once. If the game is disposed while a switch is still pending, that screen has never been shown and would leak. dispose therefore disposes it as well, before disposing the current screen, and clears the field.

pause and resume need no change. The Android lifecycle calls them between frames, so inFrame is false there, and apart from the exceptional case above nothing is pending. The preloader handling and the canShowPreLoader one-shot flag are left alone. The incoming screen still gets no resume call on a switch, just as today. Adding one would change what every screen sees and is a separate decision.

Callers that rely on the screen field need thought. Subclasses read the protected screen field directly. Inside a frame, after setScreen, that field now still points at the outgoing screen until the frame ends. I document this on the field so a subclass does not assume the swap has already happened. Nothing else visible to callers changes. The method signature stays the same, so BMXGame, PackScreen and GameScreen compile and behave the same, except that their switches now complete a little later within the frame.

While restructuring render I also read the delta once into a local and pass it to update, present and doMyDelayedStuff. The existing comment already promises that the callbacks get the same delta the screen received. libGDX probably returns the same value for every getDeltaTime call within one frame, so this only states that promise directly and does not change any value. The comment in doMyDelayedStuff about callbacks added during the loop stays true. I add a note there that a callback which calls setScreen does not interrupt the loop, because the switch waits until the loop has finished.

Here is a concrete run with the new lines. Take frame n with GameScreen current and a delta of 0.016. GameScreen.update(0.016) calls setScreen with a new LevelScreen, and pendingScreen now holds it. GameScreen.present(0.016) draws, the delayed callbacks tick with 0.016, inFrame drops to false, and then GameScreen is paused and disposed and the LevelScreen becomes current. In frame n+1 the LevelScreen gets update and then present. Under the present lines, the same frame n disposes GameScreen inside its update and calls LevelScreen.present(0.016) before any update of the LevelScreen.

A second example is BMXGame.create. super.create stores the start screen, and then setScreen(new PackScreen(this)) runs with inFrame false. No pending screen exists, so switchScreen pauses and disposes the start screen and PackScreen becomes current before create returns. That is exactly what happens today.

A test should pin down four things. First, a switch requested from update does not dispose the outgoing screen until after its present, and the new screen sees update before present. Second, setScreen outside render still swaps at once, as in the create path. Third, two requests in one frame dispose the first new screen and keep the second. Fourth, dispose releases a switch that was requested but never applied, and an exception from update leaves inFrame cleared so later switches behave normally.

@@ -4,7 +4,8 @@
  * render frame calls update and then present on that screen with the frame delta, then ticks the
  * queued transition callbacks. Pause and resume are passed on to the screen and show or remove the
  * host activity's preloader. Screens are switched through setScreen, and screen stays null until
- * create has run.
+ * create has run. A switch requested while a frame is being rendered is held back and applied once
+ * that frame has finished; a switch requested outside a frame happens at once.
  */
 package com.sytera.bmx.libgdxparts;
 
@@ -20,7 +21,20 @@
 
 public abstract class Game implements ApplicationListener, InputProcessor {
 
+    /**
+     * The current screen. A switch requested during a frame shows up here only after that frame
+     * has finished.
+     */
     protected Screen screen;
+    /**
+     * Screen requested through setScreen while a frame was running; it replaces the current screen
+     * once the frame has finished.
+     */
+    private Screen pendingScreen;
+    /**
+     * True while render is running update, present and the delayed callbacks.
+     */
+    private boolean inFrame = false;
     protected SoundPlayer soundPlayer;
     protected AndroidActivityBase base;
     protected SaveData saveData;
@@ -43,13 +57,46 @@
     }
 
     /**
-     * The outgoing screen is paused and disposed before the swap, so it must not be used after
-     * this call.
+     * Outside a frame the switch happens at once. While render is running, the switch is held
+     * back until the current frame has finished, so the outgoing screen is never disposed while
+     * its own update, present or a transition callback is still running, and the incoming screen
+     * always gets an update before its first present. Either way the outgoing screen is paused
+     * and disposed before the swap, so it must not be used after the switch has taken place.
      */
     public void setScreen(Screen newScreen) {
+        if (pendingScreen != null && pendingScreen != newScreen) {
+            // The earlier request never became current; release it as an immediate switch
+            // would have.
+            pendingScreen.pause();
+            pendingScreen.dispose();
+        }
+        pendingScreen = null;
+        if (inFrame) {
+            pendingScreen = newScreen;
+            return;
+        }
+        switchScreen(newScreen);
+    }
+
+    /**
+     * Pauses and disposes the current screen and makes newScreen current.
+     */
+    private void switchScreen(Screen newScreen) {
         screen.pause();
         screen.dispose();
         screen = newScreen;
+    }
+
+    /**
+     * Applies the switch held back during the frame, if any.
+     */
+    private void applyPendingScreen() {
+        if (pendingScreen == null) {
+            return;
+        }
+        Screen next = pendingScreen;
+        pendingScreen = null;
+        switchScreen(next);
     }
 
     public void setCanShowPreLoader(boolean canShowPreLoader) {
@@ -99,10 +146,19 @@
 
     @Override
     public void render() {
-        screen.update(Gdx.graphics.getDeltaTime());
-        screen.present(Gdx.graphics.getDeltaTime());
-        // Delayed callbacks run after present, with the same delta the screen received.
-        doMyDelayedStuff(Gdx.graphics.getDeltaTime());
+        float delta = Gdx.graphics.getDeltaTime();
+        inFrame = true;
+        try {
+            screen.update(delta);
+            screen.present(delta);
+            // Delayed callbacks run after present, with the same delta the screen received.
+            doMyDelayedStuff(delta);
+        } finally {
+            inFrame = false;
+        }
+        // A switch requested during the frame takes effect only now, so the new screen starts
+        // with update on the next frame.
+        applyPendingScreen();
     }
 
     @Override
@@ -115,7 +171,8 @@
 
     private void doMyDelayedStuff(float dt) {
         // size is read on each pass, so a callback added during this loop is also ticked in the
-        // same frame.
+        // same frame. A callback that calls setScreen does not cut the loop short; the switch
+        // waits until the frame has finished.
         for (int i = 0; i < delayed.size(); i++) {
             delayed.get(i).update(dt);
         }
@@ -135,6 +192,11 @@
 
     @Override
     public void dispose() {
+        // A switch that was requested but never applied still owns its screen.
+        if (pendingScreen != null) {
+            pendingScreen.dispose();
+            pendingScreen = null;
+        }
         screen.dispose();
     }
 
